When an automatic login with a saved password is refused by the account service, the session ends and the login card shows the message, but the saved password stays on the device. Every later start picks the same account, finds the password and sends it again, so a changed or revoked password keeps being replayed and refused. A refused automatic login should forget that saved password and keep the account name. A request that never reached the service, or a refusal that only asks for a security code, should not forget it. Embedders should be able to switch this off.

Today `loadAutoLoginAccount` takes the last saved account. If `hasStoredPassword` says it has a real password, meaning anything other than null or "none", it copies that encoded password into `encodedPassword` and sets `loginType` to `LOGIN_TYPE_AUTO`. `login` then builds the password URL from `userName` and `encodedPassword`. When the answer comes back, a non-zero errno or a missing `data` ends the session, the callback hears the answer, and unless it was cancelled the host gets action 2 with `errorParams`. Nothing on that refused path touches the store. The saved password survives a refusal unchanged.

That leads to a loop. Say the last account is "alice" with a saved encoded password, and the service answers `{"errno":4010,"errmsg":"wrong password"}`. The card shows "wrong password" with code 4010. On the next start the input dialog calls `loadAutoLoginAccount(true)` again. `hasStoredPassword("alice")` is still true, so it returns true and sends the same refused password. Unless the user types a new one and logs in successfully, which overwrites the entry through `saveLoginResult`, the device keeps trying a password the service has already turned down.

The fix has to tell a real refusal apart from failures that say nothing about the password. `request` already turns any transport or parse failure into errno -1, and `login` treats a missing errno the same way through `optInt("errno", -1)`. Neither case should cost the user a saved password: a phone that is briefly offline would otherwise lose its automatic login. I give that value a name, `ERRNO_REQUEST_FAILED`, and use it inside `request` so the two places cannot drift apart. The number it answers with stays -1. A refusal that sets `need_sc` is also not a verdict on the password. The service wants a security code first, and `errorParams` already asks the card for the code row, so the password may well be right. Forgetting it there would make the user retype a password and a code at once. An answer with errno 0 but no `data` ends the session too, but it is malformed rather than refused, so I leave it alone.

So the rule is narrow. A refusal counts only when errno is neither 0 nor -1 and `need_sc` is not set. I cannot tell which service codes mean "wrong password" and which mean something temporary such as a busy server. Treating every other code as a refusal may occasionally forget a password that was fine. The cost is one retyped password, which seems better than replaying a bad one forever. That tradeoff is the reason to make the behaviour switchable: an embedder who knows its service throws transient codes can turn it off with a setter. It defaults to on, because the loop above is the problem to fix.

The decision must rest on what was sent, not on the manager's state when the answer arrives. The answer comes back later on the main thread, and by then the dialog may have changed `userName` or called `resetStoredPassword`. So before sending I capture the name and whether a saved password went out. That is `loginType == LOGIN_TYPE_AUTO`, a non-null name, and `hasStoredPassword` true for it. The token branch only runs for `LOGIN_TYPE_TOKEN`, so an automatic login always takes the password branch. A token login never forgets anything, because its credential lives in `accountRecord` and not in the store's password slot. A manual login with a typed password also leaves the store alone. Its password was never saved, and the dialog handles that path through `saveLoginResult` only on success.

Forgetting means writing "none" as the account's password through the same `putAccount` call that `saveLoginResult` already uses for an account without a password. The name stays in the store, so `getUserNames`, `mergeRemoteNames` and the account list still show it. The stored format does not change, because "none" is already the marker that `hasStoredPassword` understands. `putAccount` probably also marks the account as the last one used. That does no harm, because an automatic login only ever runs for the last account anyway. If the forgotten name is still the current `userName`, I also clear `encodedPassword`. Otherwise a later retry in the same session, or a `saveLoginResult` with an empty typed password, would bring the refused value back into the store.

I put this in a public method, so the dialog or another caller can drop a saved password for other reasons. It returns early for a null name, and for a name with no real saved password, so calling it twice is harmless. A small static predicate on the answer holds the refusal rule next to `errorParams`. The two read the same fields and should be understood together.

Where this runs in the answer handler matters. I do it in the branch that ends the session, before the callback and the host hear about it. When the dialog reacts to the result, perhaps by asking `hasStoredPassword` to decide what to show, it already sees the password as gone. It runs even if the callback reports cancellation. Cancelling hides the card, but it does not make the refused password any better.

Taking "alice" again with the 4010 answer, the new code ends the session. `savedPasswordSent` is true and the answer counts as a refusal, so the store now holds "none" for "alice" and `encodedPassword` is null. The card still gets the same `show_error_msg` and `show_error_code` as before. On the next start `hasStoredPassword("alice")` is false, `loadAutoLoginAccount(true)` returns false, and the dialog falls back to asking for the password with the name still there. With `{"errno":-1,"errmsg":"timeout"}` from a failed request, or `{"errno":5,"need_sc":true}`, the store keeps the password and the next start tries automatically as today.

Nothing a caller sees on success changes. `errorParams`, the action code 2 and the message text stay the same, and so do the URLs sent. The class comment needs a sentence on the new behaviour, since it currently describes the refused path as only reporting back to the host.

A test should pin down four things. A refused automatic login leaves "none" in the store and makes `loadAutoLoginAccount(true)` return false. Errno -1, a missing errno and `need_sc` each leave the password untouched. A refused manual or token login never writes to the store. With the option switched off, a refused automatic login behaves exactly as today.

@@ -22,12 +22,17 @@
 /**
  * Logs in with the account service and keeps the accounts saved on this device. A refused login
  * goes back to the login host as action 2 with the service's message; an accepted one starts the
- * LoginSession.
+ * LoginSession. When the service refuses an automatic login made with a saved password, that
+ * password is forgotten on this device so the next start does not send it again; a request that
+ * did not reach the service, or a refusal asking for a security code, keeps it.
  */
 public class AccountManager {
     /** Login types: 2 an automatic login with a saved password, 3 a login with a token. */
     public static final int LOGIN_TYPE_AUTO = 2;
     public static final int LOGIN_TYPE_TOKEN = 3;
+
+    /** The errno a request answers with when it did not reach the service. */
+    static final int ERRNO_REQUEST_FAILED = -1;
 
     /** A login by token: the account, the token the service handed out, and how it was had. */
     public static class AccountRecord {
@@ -53,6 +58,7 @@
     private int loginType;
     private boolean autoLogin;
     private boolean autoLoginTried;
+    private boolean forgetRefusedPassword = true;
     private LinkedList userList = new LinkedList();
 
     public AccountManager(Activity activity, Intent intent, LoginCallback host) {
@@ -83,6 +89,9 @@
             url = LoginUrlBuilder.url("login", args, "account", userName, "pwd", encodedPassword, "sc",
                     params.securityToken, "vc", params.securityCode, "auto", String.valueOf(autoLogin),
                     "device", deviceId());
+        final String sentName = userName;
+        final boolean savedPasswordSent = loginType == LOGIN_TYPE_AUTO && sentName != null
+                && hasStoredPassword(sentName);
         request(url, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
@@ -90,8 +99,11 @@
                 if (answer.optInt("errno", -1) == 0 && data != null)
                     LoginSession.start(data.optString("access_token"), data.optString("user_id"),
                             data.optString("user_name"));
-                else
+                else {
                     LoginSession.end();
+                    if (savedPasswordSent && forgetRefusedPassword && isRefusal(answer))
+                        forgetStoredPassword(sentName);
+                }
                 callback.onResult(answer);
                 if (LoginSession.current() == null && !callback.isCancelled())
                     host.handleAction(2, errorParams(answer));
@@ -107,6 +119,29 @@
         if (answer.optBoolean("need_sc"))
             params.put("show_security_code", "true");
         return params;
+    }
+
+    /**
+     * Whether the service turned the credentials down: an answer that reached it, was not accepted,
+     * and does not only ask for a security code.
+     */
+    static boolean isRefusal(JSONObject answer) {
+        int errno = answer.optInt("errno", ERRNO_REQUEST_FAILED);
+        return errno != 0 && errno != ERRNO_REQUEST_FAILED && !answer.optBoolean("need_sc");
+    }
+
+    /** Forgets the saved password of the account; the name stays saved, with no password. */
+    public void forgetStoredPassword(String name) {
+        if (name == null || !hasStoredPassword(name))
+            return;
+        store.putAccount(name, "none");
+        if (name.equals(userName))
+            encodedPassword = null;
+    }
+
+    /** Whether a refused automatic login forgets the saved password it sent; on by default. */
+    public void setForgetRefusedPassword(boolean forget) {
+        this.forgetRefusedPassword = forget;
     }
 
     public LoginSession getLoginSession() {
@@ -245,7 +280,8 @@
                     return new JSONObject(HttpClient.post(activity, url, null));
                 } catch (Exception e) {
                     try {
-                        return new JSONObject().put("errno", -1).put("errmsg", String.valueOf(e.getMessage()));
+                        return new JSONObject().put("errno", ERRNO_REQUEST_FAILED).put("errmsg",
+                                String.valueOf(e.getMessage()));
                     } catch (Exception never) {
                         throw new IllegalStateException(never);
                     }
